The phone-number entry in the telephone section is always mandatory, so any screen that reuses this section forces the user to type a number on every added row. Some forms need the same layout with the number left optional. Existing screens must keep the required behaviour.

Today getFields builds a single INTEGERFIELD column for Commons.Ids.Feic.Juridico.Telefono.Fields.TELEFONO, labelled "Número telefónico", with widths L_30 and C_80. Its last argument is hard-coded to TipoRequerido.REQUERIDO. Every caller gets a form in which each added row must carry a numeric value. Callers have no way to loosen that short of copying the whole column definition. A copy would drift from this one as soon as the label or widths change.

I want the requirement level to come from the caller. The existing no-argument getFields must return exactly what it does now, since the telephone TemplateFields class calls it and expects a required number. So getFields() becomes a thin call to a new getFields(TipoRequerido requerido), passing REQUERIDO. The new method holds the column construction and passes requerido through unchanged. I take the library's own TipoRequerido rather than a boolean. It is the type Columna already expects, and the call site then reads the same way as every other column in this file. I leave getTemplate alone: its columns are all NO_REQUERIDO frame elements, and the subtitle, button and panels carry no user data.

Some examples. Today getFields() yields one column whose requirement is REQUERIDO, and the new getFields() yields the same column with the same id, type, label, widths and TipoLinea.NUEVA. The new getFields(TipoRequerido.NO_REQUERIDO) yields the same column with only the requirement changed to NO_REQUERIDO. Each call still creates a fresh Formulario and ArrayList, so callers never share column lists. The header comment says "Both methods", which is no longer accurate with a third method, so I reword it to cover every method. The getFields javadoc moves to describe the delegation, and the new method gets its own description.

A test should check that getFields() returns one column marked REQUERIDO. It should check that getFields(NO_REQUERIDO) returns one column marked NO_REQUERIDO with the same id and label. It should also check that two calls return distinct column lists.

@@ -2,7 +2,7 @@
  * Builds the two form layouts for a telephone-number section. getTemplate describes the section's
  * outer frame: a subtitle with an add button on the same line, followed by a template panel and a
  * one-to-many listing panel. getFields describes the single entry each row of that listing holds.
- * Both methods build a new Formulario on every call, so callers never share column lists.
+ * Every method builds a new Formulario on every call, so callers never share column lists.
  */
 package gt.gob.sib2.feic.factory.formularios.general;
 
@@ -53,12 +53,22 @@
 	 */
 	public static Formulario getFields() {
 
+		return getFields(TipoRequerido.REQUERIDO);
+
+	}
+
+	/**
+	 * Returns one column, the phone number, as an INTEGERFIELD whose requirement is chosen by the
+	 * caller. Pass TipoRequerido.NO_REQUERIDO for sections where rows may leave the number empty.
+	 */
+	public static Formulario getFields(TipoRequerido requerido) {
+
 		Formulario formulario = new Formulario();
 
 		List<Columna> columnas = new ArrayList<>();
 		formulario.setColumnas(columnas);
 
-		columnas.add(new Columna(Commons.Ids.Feic.Juridico.Telefono.Fields.TELEFONO, TipoColumna.INTEGERFIELD, "Número telefónico", CommonsFormulario.L_30, CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
+		columnas.add(new Columna(Commons.Ids.Feic.Juridico.Telefono.Fields.TELEFONO, TipoColumna.INTEGERFIELD, "Número telefónico", CommonsFormulario.L_30, CommonsFormulario.C_80, TipoLinea.NUEVA, requerido));
 
 		return formulario;
 
